Every ad-unit report method assembles its bundle by hand. The same block that stores platform type, ad id, platform id and action code is written out seven times, and only the action code differs. This buries the one thing each report adds, such as a skip time, a reward or a show time, and a new shared field or a key correction has to be repeated in every method without a slip. Describe the common part of a report once, so each method shows only what is particular to it. Public signatures and the reported data must stay exactly as they are.

All seven report methods begin the same way: they create an empty Bundle, put the platform type, the ad id and the platform id under their keys, and put an integer under `KEY_AD_ACTION`. Then they hand the bundle to `PortsResizeExemplar_2.NorlaVel` with `EVENT_AD_TELSAVIO_UNIT`. `reportSkip`, `reportReward` and `reportShow` each slip one extra put in between. `reportClose`, `reportLoad`, `reportClick` and `reportComplete` add nothing at all, so their bodies differ from one another in a single constant.

The weakness is not a wrong result today; it is that the shape of the event is written down seven times. To see that `reportLoad` and `reportClick` differ only in `ACTION_LOAD` against `ACTION_CLICK`, I have to compare six-line bodies by eye. If one copy stored the ad id under the platform id key, it would still compile, because both values are strings, and the mistake would surface only in the reported data.

The common part is fixed and small: three identifiers and an action code go in, a filled Bundle comes out. A private static method, `unitBundle`, expresses precisely that. The three methods with an extra field take the returned bundle and add their one put. The four plain ones need no local variable and pass the result straight to the send call, so each becomes a single statement in which the action constant is the only thing that varies.

I considered going further and putting the send call in a helper as well. It would shorten the plain methods a little more, but the methods with an extra field would still need the bundle in hand before sending, so I would end up with two helpers or with one that takes an optional extra. Keeping the send in each method leaves the event name and the destination readable where the report is made, and the helper has one job: filling in fields.

Another route is a single public method taking the action code, with the existing ones forwarding to it. That would widen the public surface and let a caller send, say, a reward action with no reward value. The present named methods prevent that by asking for `reward`, `skipTime` or `showTime` in their parameter lists, and I want to keep that property. So the helper stays private and the public signatures do not move.

Take `reportSkip` with platform type "banner", platform id "p1", ad id "a1" and skip time 1500. Under the present lines the bundle holds "banner" under `KEY_PLATFORM_TYPE`, "a1" under `KEY_AD_ID`, "p1" under `KEY_PLATFORM_ID`, the skip action code, which the method's comment gives as 4, and the long 1500 under `KEY_AD_SKIP_TIME`. Under the new lines `unitBundle` puts the first four with the same keys and in the same order, and `reportSkip` adds the long 1500. The bundle that reaches the send call has the same five entries.

For a plain report, `reportClose` with the same three identifiers yields four entries now: the identifiers and `ACTION_CLOSE`. Afterwards it yields the same four, built inside the argument expression rather than in a local. Null arguments behave alike too, since the present lines hand each string to `putString` unchecked and the helper does the same. I add no check, because that would alter what gets reported. Every call still creates its own Bundle, so nothing is shared between two reports.

The one hazard I introduce is that `unitBundle` takes three strings in a row, so a call with two of them swapped would compile. I keep its parameter order the same as in the public methods, platform type, platform id, ad id, so every call passes its own parameters straight through in the order they were declared. The key for each value is then chosen in one place instead of seven, which I think is a clear gain overall.

The comments need a small correction. The class comment says that each method stands alone, which stops being true once they all lean on a common helper, so that sentence now says `unitBundle` fills in the shared fields. The remark that no state is kept between calls still holds and stays. The notes on the individual methods describe the skip time, the string reward, the time fields and the plain reports, and all of them remain accurate. The helper gets a short comment saying that a field specific to one action belongs in that action's own method.

A test should pin the bundle contents for each of the seven methods: distinct values for the three identifiers, so that a swap shows up, the right action code, and the exact set of keys. For skip and show it should check that the time comes back through `getLong`, and for reward that the value is still a string. The plain four should carry exactly four entries. Since the bundle goes out through a static call, such a test probably needs a way to intercept that call, and an environment with a working Android Bundle.

@@ -3,8 +3,8 @@
  * puts platform type, platform id, ad id and an action code into a Bundle and passes it under the
  * one event name event_ad_telsavio_unit to PortsResizeExemplar_2.NorlaVel. Unlike
  * AdScenesReporter, these methods do not call addBundleExtras and ignore its enabled flag, so
- * their bundles carry no install day, source or connection fields. Each method stands alone, and
- * no state is kept between calls.
+ * their bundles carry no install day, source or connection fields. The fields common to all
+ * actions are filled in by unitBundle, and no state is kept between calls.
  */
 package NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PortsResizeExemplar;
 
@@ -17,11 +17,7 @@
      * skipTime is stored unchanged as a long, and action code 4 marks the bundle as a skip.
      */
     public static void reportSkip(Context ctx, String platformType,String platformId,String adId,long skipTime){
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_PLATFORM_TYPE,platformType);
-        bundle.putString(ReportKeys.KEY_AD_ID,adId);
-        bundle.putString(ReportKeys.KEY_PLATFORM_ID,platformId);
-        bundle.putInt(ReportKeys.KEY_AD_ACTION,ReportKeys.ACTION_SKIP);
+        Bundle bundle = unitBundle(platformType,platformId,adId,ReportKeys.ACTION_SKIP);
         bundle.putLong(ReportKeys.KEY_AD_SKIP_TIME,skipTime);
         PortsResizeExemplar_2.NorlaVel(ctx,ReportKeys.EVENT_AD_TELSAVIO_UNIT,bundle);
     }
@@ -31,11 +27,7 @@
      * action code is 3.
      */
     public static void reportReward(Context ctx,String platformType,String platformId,String adId,String reward){
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_PLATFORM_TYPE,platformType);
-        bundle.putString(ReportKeys.KEY_AD_ID,adId);
-        bundle.putString(ReportKeys.KEY_PLATFORM_ID,platformId);
-        bundle.putInt(ReportKeys.KEY_AD_ACTION,ReportKeys.ACTION_REWARD);
+        Bundle bundle = unitBundle(platformType,platformId,adId,ReportKeys.ACTION_REWARD);
         bundle.putString(ReportKeys.KEY_AD_REWARD,reward);
         PortsResizeExemplar_2.NorlaVel(ctx,ReportKeys.EVENT_AD_TELSAVIO_UNIT,bundle);
     }
@@ -45,11 +37,7 @@
      * tells a reader which time key to look for.
      */
     public static void reportShow(Context ctx,String platformType,String platformId,String adId,long showTime){
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_PLATFORM_TYPE,platformType);
-        bundle.putString(ReportKeys.KEY_AD_ID,adId);
-        bundle.putString(ReportKeys.KEY_PLATFORM_ID,platformId);
-        bundle.putInt(ReportKeys.KEY_AD_ACTION,ReportKeys.ACTION_SHOW);
+        Bundle bundle = unitBundle(platformType,platformId,adId,ReportKeys.ACTION_SHOW);
         bundle.putLong(ReportKeys.KEY_AD_SHOW_TIME,showTime);
         PortsResizeExemplar_2.NorlaVel(ctx,ReportKeys.EVENT_AD_TELSAVIO_UNIT,bundle);
     }
@@ -58,39 +46,32 @@
      * Close, load, click and complete carry only the three identifiers and their action code.
      */
     public static void reportClose(Context ctx,String platformType,String platformId,String adId){
+        PortsResizeExemplar_2.NorlaVel(ctx,ReportKeys.EVENT_AD_TELSAVIO_UNIT,unitBundle(platformType,platformId,adId,ReportKeys.ACTION_CLOSE));
+    }
+
+    public static void reportLoad(Context ctx,String platformType,String platformId,String adId){
+        PortsResizeExemplar_2.NorlaVel(ctx,ReportKeys.EVENT_AD_TELSAVIO_UNIT,unitBundle(platformType,platformId,adId,ReportKeys.ACTION_LOAD));
+    }
+
+    public static void reportClick(Context ctx,String platformType,String platformId,String adId){
+        PortsResizeExemplar_2.NorlaVel(ctx,ReportKeys.EVENT_AD_TELSAVIO_UNIT,unitBundle(platformType,platformId,adId,ReportKeys.ACTION_CLICK));
+    }
+
+    public static void reportComplete(Context ctx,String platformType,String platformId,String adId){
+        PortsResizeExemplar_2.NorlaVel(ctx,ReportKeys.EVENT_AD_TELSAVIO_UNIT,unitBundle(platformType,platformId,adId,ReportKeys.ACTION_COMPLETE));
+    }
+
+    /**
+     * Returns a new bundle with the fields every action reports. A field that belongs to one
+     * action only is added by that action's own method.
+     */
+    private static Bundle unitBundle(String platformType,String platformId,String adId,int action){
         Bundle bundle = new Bundle();
         bundle.putString(ReportKeys.KEY_PLATFORM_TYPE,platformType);
         bundle.putString(ReportKeys.KEY_AD_ID,adId);
         bundle.putString(ReportKeys.KEY_PLATFORM_ID,platformId);
-        bundle.putInt(ReportKeys.KEY_AD_ACTION,ReportKeys.ACTION_CLOSE);
-        PortsResizeExemplar_2.NorlaVel(ctx,ReportKeys.EVENT_AD_TELSAVIO_UNIT,bundle);
-    }
-
-    public static void reportLoad(Context ctx,String platformType,String platformId,String adId){
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_PLATFORM_TYPE,platformType);
-        bundle.putString(ReportKeys.KEY_AD_ID,adId);
-        bundle.putString(ReportKeys.KEY_PLATFORM_ID,platformId);
-        bundle.putInt(ReportKeys.KEY_AD_ACTION,ReportKeys.ACTION_LOAD);
-        PortsResizeExemplar_2.NorlaVel(ctx,ReportKeys.EVENT_AD_TELSAVIO_UNIT,bundle);
-    }
-
-    public static void reportClick(Context ctx,String platformType,String platformId,String adId){
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_PLATFORM_TYPE,platformType);
-        bundle.putString(ReportKeys.KEY_AD_ID,adId);
-        bundle.putString(ReportKeys.KEY_PLATFORM_ID,platformId);
-        bundle.putInt(ReportKeys.KEY_AD_ACTION,ReportKeys.ACTION_CLICK);
-        PortsResizeExemplar_2.NorlaVel(ctx,ReportKeys.EVENT_AD_TELSAVIO_UNIT,bundle);
-    }
-
-    public static void reportComplete(Context ctx,String platformType,String platformId,String adId){
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_PLATFORM_TYPE,platformType);
-        bundle.putString(ReportKeys.KEY_AD_ID,adId);
-        bundle.putString(ReportKeys.KEY_PLATFORM_ID,platformId);
-        bundle.putInt(ReportKeys.KEY_AD_ACTION,ReportKeys.ACTION_COMPLETE);
-        PortsResizeExemplar_2.NorlaVel(ctx,ReportKeys.EVENT_AD_TELSAVIO_UNIT,bundle);
+        bundle.putInt(ReportKeys.KEY_AD_ACTION,action);
+        return bundle;
     }
 
 
